The alarm rule tests only ever build channels that are open all day, so nothing checks that getAlarmChannel leaves out a channel whose hours exclude the current hour. They also never check that cool-down keys are kept apart by rule id and prefix, or that each channel's own cool-down, not a shared one, sets its key's lifetime. The tests should be able to build channels with their own hours, and should cover these rules. A regression in the time window or in the key naming would then fail a test.

The file tests AlarmJudge against a real Redis server and the rule config that Servers supplies. The channel(name, coolDown) helper always builds an AlarmChannel for users "ops", days "everyday", hours 0 to 23. The header comment says this so the reader knows that only the cool-down and the repeat check decide which channels getAlarmChannel returns. That is a sound simplification for the two getAlarmChannel tests, but it also means the hour window on a channel never reaches getAlarmChannel in any test.

judgeTime is tested directly. At h = 10 the test checks (10, 10), (0, 23), (11, 9) and (11, 10). Apart from (h, h) and (h+1, h), it checks nothing about a window that starts or ends exactly at the current hour. It also does not check a short window that lies wholly after it. A test that feeds judgeTime straight in does not cover the hours reaching getAlarmChannel either. If getAlarmChannel stopped consulting the channel's hours, every test here would still pass.

The cool-down tests have similar gaps. aChannelInCoolDownIsSkippedAndStartsItsCoolDownWhenSent uses "60" for both channels and checks one TTL. A judge that wrote every key with one fixed lifetime of 60 seconds would pass it. Every key also sits under a single rule id and prefix, 77 with "cd_" or 78 with "rep_". So nothing pins down that the key really is prefix, rule id and channel run together, as the header comment claims. A key that dropped the rule id would still pass.

The smallest way to reach hours through getAlarmChannel is to let the test build a channel with its own hours. I add a four-argument channel(name, coolDown, from, to) that passes from and to into the AlarmChannel constructor. The two-argument form now delegates to it with 0 and 23. Every existing call keeps building exactly the channel it built before. I prefer this to writing new AlarmChannel(...) inline in the new test, because the helper keeps "ops" and "everyday" in one place. The header comment then has to say that the two-argument form is the always-open one, or it would be false.

The tests also repeat jedis.del with hand-built key names. The new tests need keys under several rule ids and prefixes. I add a small clear(jedis, prefix, rule, channels...) helper that deletes prefix + rule + channel for each name. The naming rule then sits in one place in the test code. I leave the existing del calls alone. They work, and rewriting them would serve no purpose of this change.

For judgeTime I add three assertions built from h. The two windows (h, h+1) and (h-1, h) both take in the current hour. The window (h+1, h+2) leaves it out. All are taken modulo 24, as the existing lines do. At h = 0 the windows are (0, 1), which is true, then (23, 0), which wraps and holds 0, so true, then (1, 2), which is false. At h = 23 they are (23, 0), which wraps and holds 23, then (22, 23), which holds 23, then (0, 1), which is false. At h = 22 the last window is (23, 0). It wraps to 23 and 0 only and leaves out 22, so it is false. Each case agrees with the inclusive, wrapping reading that the current assertions already pin down: (h, h) is true and (h+1, h) is true.

The first new getAlarmChannel test uses rule 79 under "cd_". It clears sms and email and sends sms with coolDown "120" and email with "30". Both have no key, and the bean has a null message like the existing cool-down test, so both should be returned. The existing tests show results in input order, so the expected list is sms, email. The TTL for sms must be above 30 and at most 120. The TTL for email must be above 0 and at most 30. A judge that used one value for both fails one of those two bounds. sms > 30 could only fail if the test took more than ninety seconds between the call and the ttl read.

The second test keeps keys apart. It clears cd_80sms, cd_81sms and alt_80sms, then sets cd_80sms with a 60-second TTL. A call for rule 80 under "cd_" must come back empty. A call for rule 81 under "cd_" and one for rule 80 under "alt_" must each return sms, and each must leave a live key of its own. Today's lines would also return sms for rule 81, but no test says so. The new test would catch a key that dropped the rule id or the prefix. The first call would then block the others, or the others would find the rule 80 key.

The repeat check matters here. aRepeatedMessageSendsNoChannel shows that the same message a second time gets no channel even with the keys cleared. I do not know where the judge keeps what it has seen. It is probably per judge instance or per rule, but that still has to be checked. So every call in this test carries a different message: "cpu high", "cpu low" and "cpu idle". That way the repeat check cannot be what empties or fills a result.

The third test is the one the new helper exists for. With h read from Calendar as in the judgeTime test, sms is built with hours (h+1, h+23). That is the wrapped window the existing judgeTime assertion already shows leaves out only this hour. email is open all day. phone gets (h+1, h), which wraps and takes this hour in. With rule 82 and prefix "hr_" cleared, the expected result is email, phone. At h = 10 that is sms on 11 to 9, which is closed, email on 0 to 23, which is open, and phone on 11 to 10, which is open. Under today's helper every channel would be 0 to 23 and all three would come back.

I also check that hr_82sms does not exist after the call. The existing test is named "starts its cool-down when sent", and that matches a key being written only for a channel that is returned. A judge that wrote the key before checking the hours would silently put an unsent channel in cool-down, and this assertion pins that down. email and phone must each have a positive TTL.

One edge case is the hour boundary. If the clock passes the top of the hour between reading h and the call, the windows shift by one. The existing judgeTime test shares that window, and it is a matter of microseconds, so I accept it rather than inject a clock the judge does not take.

Nothing that callers of AlarmJudge or the listeners rely on changes. The new rule ids 79 to 82 and prefixes "hr_" and "alt_" do not collide with the keys the existing tests use. Each new test clears what it reads before it calls. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests AlarmJudge and two listeners against the Redis server and rule config that Servers
- * supplies, building each Esper event through a throwaway statement. Channels made by channel()
- * are open every day from 0 to 23, so only the cool-down and the repeat check decide which are
- * returned. getAlarmChannel leaves Redis keys named by prefix, rule id and channel, so each test
- * clears the keys a call depends on before making it.
+ * supplies, building each Esper event through a throwaway statement. Channels made by the
+ * two-argument channel() are open every day from 0 to 23, so only the cool-down and the repeat
+ * check decide which are returned; the four-argument form sets the hours so that the time window
+ * can decide too. getAlarmChannel leaves Redis keys named by prefix, rule id and channel, so each
+ * test clears the keys a call depends on before making it.
  */
 package com.minofen.streaming.security;
 
@@ -73,7 +74,15 @@
      * varies between channels.
      */
     private static AlarmChannel channel(String name, String coolDown) {
-        return new AlarmChannel(name, "ops", coolDown, "everyday", 0, 23);
+        return channel(name, coolDown, 0, 23);
+    }
+
+    /**
+     * As channel(name, coolDown), but open only from hour from to hour to, both whole hours of the
+     * day; a window whose from lies after its to wraps midnight as judgeTime does.
+     */
+    private static AlarmChannel channel(String name, String coolDown, int from, int to) {
+        return new AlarmChannel(name, "ops", coolDown, "everyday", from, to);
     }
 
     private static List<String> names(List<AlarmChannel> channels) {
@@ -82,6 +91,16 @@
             names.add(c.getChannel());
         }
         return names;
+    }
+
+    /**
+     * Deletes the cool-down keys getAlarmChannel reads and writes for the rule under prefix, one
+     * per channel name, each named as prefix, rule id and channel run together.
+     */
+    private static void clear(Jedis jedis, String prefix, int rule, String... channels) {
+        for (String c : channels) {
+            jedis.del(prefix + rule + c);
+        }
     }
 
     @Test
@@ -96,6 +115,11 @@
         // takes it in (the same windows, unwrapped, at 0 and 23 o'clock).
         assertFalse(judge.judgeTime((h + 1) % 24, (h + 23) % 24));
         assertTrue(judge.judgeTime((h + 1) % 24, h));
+        // A window that starts or ends at this hour takes it in, and one from next hour to the hour
+        // after leaves it out, whether or not it wraps.
+        assertTrue(judge.judgeTime(h, (h + 1) % 24));
+        assertTrue(judge.judgeTime((h + 23) % 24, h));
+        assertFalse(judge.judgeTime((h + 1) % 24, (h + 2) % 24));
     }
 
     @Test
@@ -123,6 +147,46 @@
             assertEquals(List.of("email"), names(result));
             long ttl = jedis.ttl("cd_77email");
             assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+        }
+    }
+
+    @Test
+    public void eachChannelCoolsDownForItsOwnSeconds() throws Exception {
+        AlarmJudge judge = new AlarmJudge(Servers.ruleConf());
+        try (Jedis jedis = Servers.redis()) {
+            clear(jedis, "cd_", 79, "sms", "email");
+            // Both are sent; sms gets a TTL of up to 120 s and email of up to 30 s, so each key
+            // follows its own channel's coolDown rather than one shared value.
+            List<AlarmChannel> result = judge.getAlarmChannel(
+                    List.of(channel("sms", "120"), channel("email", "30")), 79, bean(Map.of("user", "bob")), "cd_");
+            assertEquals(List.of("sms", "email"), names(result));
+            long sms = jedis.ttl("cd_79sms");
+            long email = jedis.ttl("cd_79email");
+            assertTrue("sms ttl " + sms, sms > 30 && sms <= 120);
+            assertTrue("email ttl " + email, email > 0 && email <= 30);
+        }
+    }
+
+    @Test
+    public void coolDownKeysAreKeptApartByRuleAndPrefix() throws Exception {
+        AlarmJudge judge = new AlarmJudge(Servers.ruleConf());
+        try (Jedis jedis = Servers.redis()) {
+            clear(jedis, "cd_", 80, "sms");
+            clear(jedis, "cd_", 81, "sms");
+            clear(jedis, "alt_", 80, "sms");
+            // Rule 80 under cd_ is cooling down; rule 81 under the same prefix and rule 80 under
+            // alt_ each have their own key, so both still send sms. Each call carries its own
+            // message so the repeat check cannot decide the result.
+            jedis.setex("cd_80sms", 60, "");
+            List<AlarmChannel> sms = List.of(channel("sms", "60"));
+            assertTrue(judge.getAlarmChannel(sms, 80, bean(Map.of("message", "cpu high", "user", "bob")), "cd_")
+                    .isEmpty());
+            assertEquals(List.of("sms"),
+                    names(judge.getAlarmChannel(sms, 81, bean(Map.of("message", "cpu low", "user", "bob")), "cd_")));
+            assertEquals(List.of("sms"),
+                    names(judge.getAlarmChannel(sms, 80, bean(Map.of("message", "cpu idle", "user", "bob")), "alt_")));
+            assertTrue(jedis.ttl("cd_81sms") > 0);
+            assertTrue(jedis.ttl("alt_80sms") > 0);
         }
     }
 
@@ -142,6 +206,25 @@
             jedis.del("rep_78email", "rep_78sms");
             EventBean other = bean(Map.of("message", "disk ok", "user", "bob"));
             assertEquals(List.of("email", "sms"), names(judge.getAlarmChannel(channels, 78, other, "rep_")));
+        }
+    }
+
+    @Test
+    public void aChannelOutsideItsHoursIsSkippedAndGetsNoCoolDown() throws Exception {
+        AlarmJudge judge = new AlarmJudge(Servers.ruleConf());
+        try (Jedis jedis = Servers.redis()) {
+            clear(jedis, "hr_", 82, "sms", "email", "phone");
+            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // sms is open every hour but this one (the wrapped window from judgeTime's test), email
+            // all day, and phone from next hour round to this one, so only email and phone are
+            // sent and only they start their cool-down.
+            List<AlarmChannel> channels = List.of(channel("sms", "60", (h + 1) % 24, (h + 23) % 24),
+                    channel("email", "60"), channel("phone", "60", (h + 1) % 24, h));
+            assertEquals(List.of("email", "phone"),
+                    names(judge.getAlarmChannel(channels, 82, bean(Map.of("user", "bob")), "hr_")));
+            assertFalse(jedis.exists("hr_82sms"));
+            assertTrue(jedis.ttl("hr_82email") > 0);
+            assertTrue(jedis.ttl("hr_82phone") > 0);
         }
     }
 
